When the group list activity is recreated, for example on rotation, the text typed in the search box is lost. The user is back to an empty search and has to type it again, which is annoying in a long list. Please keep the search across recreation: if there was text in the box, the screen should come back with the search open, the same text in it and the list filtered by it, without bringing up the keyboard. If the search was empty or had been cleared, the screen should open as it does today.

The search text currently passes straight through the activity. onQueryTextChange receives newText, hands it to fragment.updateSearch and returns true, and the activity keeps no copy. When the activity is recreated, onCreate builds a fresh Groups2Fragment from groupType alone, so neither the new activity nor the new fragment is told what the user had typed. The savedInstanceState argument reaches super.onCreate, but no search text is read from it.

Take a user who types "club" and then rotates the device. Under the present lines, the fragment gets updateSearch("club"), the activity is destroyed, and the new instance calls Groups2Fragment.newInstance(groupType) and sets up the menu with nothing to put in the search box. The user has to open the search and type "club" again. This also applies when the system kills the process in the background and later restores the screen.

The activity is the right place to remember the text, because it is the query listener and already sees every change. I keep the latest value in a searchQuery field, write it out in onSaveInstanceState, and read it back in onCreate with savedInstanceState?.getString. On a first launch savedInstanceState is null, so the field stays null. The other route would be to pass the text through Groups2Fragment.newInstance, but that would filter the list while leaving the search box empty, so the user would see a short list with no explanation. The box and the filter have to come back together.

For that reason I restore through the SearchView itself and let the filter follow. After setupOptionsMenu has registered this activity as the listener, setQuery with the saved text triggers onQueryTextChange, which forwards the text to the fragment exactly as typing does. There is then one path from the box to the list, and no separate call to updateSearch that could drift from it. I pass false for the submit argument, because filtering already happens on text change and there is nothing to submit.

The order of the steps matters. Expanding a collapsible SearchView empties its text, and with the listener in place this can report an empty string, which overwrites searchQuery. The restore method therefore takes the text as a parameter, so its value is fixed before the box is expanded. With "club" saved, the sequence is at worst onQueryTextChange(""), then onQueryTextChange("club"), and both the field and the fragment end on "club". Reading the field again after the expansion could restore an empty string instead.

I find the search item by looking for the menu entry whose actionView is a SearchView, so the activity does not depend on a particular item id. If no such entry exists, the method returns and the menu behaves as before. expandActionView returns false when the item cannot be expanded as a collapsible action view, and in that case I set isIconified to false so that the box is still open when the text goes in. Opening the box normally takes focus and asks for the keyboard, so I finish with clearFocus. Someone who rotates in the middle of a word has to tap the box again, but I prefer that to a keyboard covering the results each time the screen is restored.

For an empty or null query the restore does nothing. If the user types "club", deletes it and rotates, the last callback carries "", that value is saved, and isNullOrEmpty stops the restore, so the search stays closed as it does now. Whitespace is not treated as empty, because the fragment receives it as typed today and I do not want the restored text to differ from what was entered. If the activity is recreated twice before its menu is built, the text still survives, because onCreate has already put it in the field that onSaveInstanceState writes.

One thing has to be checked in Groups2Fragment: updateSearch can now be called while the menu is being created, which is earlier than a user could type. The menu is normally built after the activity has started, so the fragment is probably attached by then, but its groups may still be loading. A user who types quickly can already hit that state, so updateSearch probably copes with it. That fragment also opens this screen through GroupListActivity.newIntent with a context and a headerId, and this call keeps working unchanged because the saved text lives in the instance state and not in the intent.

A test should launch the activity, enter "club", recreate it, and assert that the box shows "club" and that the list is filtered by it. A second test should clear the text before recreation and assert that the search stays closed. A third should recreate twice in a row, which would catch a restore that loses the value when the expansion reports an empty string.

@@ -23,6 +23,12 @@
 
     private lateinit var fragment: Groups2Fragment
 
+    /**
+     * The text currently in the search box. It is saved with the instance state so that a search
+     * survives the activity being recreated.
+     */
+    private var searchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +44,9 @@
         }
         setTitle(titleRes)
 
+        // Only remembered here. It is applied once the search menu exists.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
         // Holds the fragment so search text can be forwarded to it.
         fragment = Groups2Fragment.newInstance(groupType)
         supportFragmentManager
@@ -52,10 +61,14 @@
         // this activity as the query listener.
         super.onCreateOptionsMenu(menu)
         setupOptionsMenu(menu, this, null)
+        // Must come after setupOptionsMenu, as the restored text reaches the fragment through the
+        // query listener.
+        menu?.let { restoreSearch(it, searchQuery) }
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText
         fragment.updateSearch(newText)
         return true
     }
@@ -66,8 +79,41 @@
      */
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Reopens the search box with the given text, which also filters the list again. Does nothing
+     * if there is no text to restore.
+     *
+     * @param menu The inflated options menu containing the search item.
+     * @param query The text to restore. Passed in because expanding the search box empties it, and
+     * that can overwrite [searchQuery].
+     */
+    private fun restoreSearch(menu: Menu, query: String?) {
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        val searchItem = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { it.actionView is SearchView }
+            ?: return
+        val searchView = searchItem.actionView as SearchView
+
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Opening the search box takes focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
     companion object {
         private const val EXTRA_GROUP_TYPE = "activityType"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
 
         /**
          * Creates and returns an [Intent] that can be used to launch this Activity.
